Setting up the immersive status bar updates the same window several times for one result. The window flags change in two steps, and the system UI visibility is written once for the immersive layout and again for the text colour. The text colour call also writes the visibility back when nothing has changed, although some screens derive its argument from scroll progress and probably repeat it during scrolling. Each screen should reach the same final state with as few window and decor view updates as possible. Existing calls, failure handling and results on every Android version must stay the same.

setImmersiveStatusBar works in two independent halves. It calls applyImmersiveFlags, which writes the visibility flags to the decor view, and then setLightStatusBar, which reads those flags back, changes one bit and writes them again. The halves do not damage each other, since each touches only its own bits, but the decor view is given two values where one would do. Whenever the text colour bit really has to change, the first value is only an intermediate state.

The same pattern sits a little higher up, at the window level. clearFlags removes the two translucent flags, and the next statement calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are thin forms of setFlags, and each one announces a change of window attributes. On an attached window that probably means a layout update per call, so two calls for one intended state are wasteful on a path that runs whenever a screen sets itself up.

The second concern is setLightStatusBar on its own. Several activities pass it a comparison such as scrollAlpha == 0 or titleAlpha == 0, so it is probably called from scroll handling, where the answer is the same for long stretches. Today it ends in setSystemUiVisibility regardless of whether the bit moved. I expect View itself to drop an equal value cheaply, so I do not claim a large saving there. The larger gain is in the setup path, and an explicit comparison is what lets the two halves cooperate there.

Concrete values help. Suppose the immersive step arrives at 0x1502 on a device that takes the branch with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the caller passes false for a light background. The present lines write 0x1502, then read it back, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and write 0x3502. With the new lines the colour bit joins before the first write, so 0x3502 is written once. The following setLightStatusBar call computes 0x3502 again, finds it equal and writes nothing. In the scrolling case, a decor view already at 0x3502 that receives false again also ends at the comparison.

To carry the colour into the immersive write I give applyImmersiveFlags a private two-argument form, and the public one-argument method passes null to it. Null means that the text colour is left alone, which is exactly what the public method promises in its comment. Callers who want only the immersive part therefore still get only that. The bit arithmetic moves into withTextColor, so both paths share one definition of which bit means dark text, and the comparison lives in updateSystemUiVisibility.

I keep the setLightStatusBar call at the end of setImmersiveStatusBar even though it normally has nothing left to do. The immersive step catches exceptions, prints them and skips what remains, so a failure before the visibility write would leave the colour unset. Today the second call still applies the colour in that situation, and it has to go on doing so. Dropping it would save two cheap reads and lose that behaviour. It also keeps the null contract: a null isDark is skipped in the immersive step and then throws on unboxing in setLightStatusBar, outside any try, just as it does now.

An obvious alternative is to remember the last applied colour in a static field and return early. I reject it because the state belongs to each window: several activities can be alive with different colours, and other code may write the visibility flags in between. Comparing with what the decor view reports needs no bookkeeping and cannot go stale. I also leave setStatusBarColor unconditional. Color.TRANSPARENT is zero, which is probably what an untouched window reports before its theme is applied, so skipping on equality there could let the theme colour win later.

The API level condition needs care. setLightStatusBar does nothing to the flags below Android 6.0, and the combined write must not start setting the light bit there. withTextColor therefore returns the flags unchanged below Build.VERSION_CODES.M. The outer check in setLightStatusBar stays too, because it also means that a null argument is not unboxed on those versions.

For the window flags, setFlags takes the values and a mask. With all three flags in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the values, the translucent bits are cleared, the drawing bit is set and every other bit is left alone. That is the state the two separate calls reach, without the step in between. The class comment, which says that setImmersiveStatusBar simply calls the other two methods in turn, needs rewording as well.

A test should use a decor view that counts visibility writes. It should pin one write for setImmersiveStatusBar from a fresh state with either colour, none for an immediate repeat, and one when setLightStatusBar flips its argument. It should also check that the public applyImmersiveFlags leaves an existing light bit as it was, that a failure inside the immersive step still ends with the right text colour, and that a null isDark still throws on Android 6.0 and above.

@@ -20,7 +20,7 @@
  * 在 Android 6.0+ 上切换状态栏文字颜色。
  * <p>
  * setImmersiveStatusBar()
- * 依次调用以上两个方法。
+ * 同时设置以上两项，SystemUI 标记合并为一次写入。
  */
 
 public class StatusBarHelper {
@@ -31,10 +31,12 @@
      * @param isDark   是否深色背景（true = 深色背景，需要白色文字；false = 浅色背景，黑字）
      */
     public static void setImmersiveStatusBar(Activity activity, Boolean isDark) {
-        // Both calls read the current visibility flags and change only their own bits, so neither
-        // undoes the other.
-        applyImmersiveFlags(activity);
+        // The text colour goes into the same visibility write as the immersive flags, so the
+        // decor view is updated once.
+        applyImmersiveFlags(activity, isDark);
 
+        // Normally finds the bit in place and writes nothing. If the step above failed part way,
+        // this still sets the text colour.
         // isDark must not be null, because it is unboxed outside any try and would throw.
         setLightStatusBar(activity, isDark);
     }
@@ -48,6 +50,16 @@
      * @param activity 目标 Activity
      */
     public static void applyImmersiveFlags(Activity activity) {
+        applyImmersiveFlags(activity, null);
+    }
+
+    /**
+     * 沉浸式设置的实现，可在同一次写入中带上文字颜色。
+     *
+     * @param activity 目标 Activity
+     * @param isDark   是否深色背景；null 表示不改动文字颜色
+     */
+    private static void applyImmersiveFlags(Activity activity, Boolean isDark) {
         if (activity == null) return;
 
         Window window = activity.getWindow();
@@ -56,13 +68,13 @@
         // Any failure is printed and skips the remaining steps, and flags set before it stay
         // applied.
         try {
-            // 清除半透明状态栏 / 导航栏 Flags
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            // 一次调用：清除半透明状态栏 / 导航栏 Flags，并允许 window 自己绘制系统栏背景
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS |
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             );
-            // 允许 window 自己绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 透明状态栏
             window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -84,7 +96,11 @@
                 flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
 
-            decorView.setSystemUiVisibility(flags);
+            // 文字颜色与沉浸式标记合并写入
+            if (isDark != null) {
+                flags = withTextColor(flags, isDark);
+            }
+            updateSystemUiVisibility(decorView, flags);
 
             // 不让系统栏占用内容区域
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,14 +129,27 @@
         // Below API 23 the text colour is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isDark) {
-                // 深色背景 → 白色文字
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // 浅色背景 → 黑色文字
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            updateSystemUiVisibility(decor, withTextColor(decor.getSystemUiVisibility(), isDark));
+        }
+    }
+
+    /**
+     * 只改动文字颜色对应的标记位，Android 6.0 以下原样返回。
+     */
+    private static int withTextColor(int flags, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags;
+
+        // 深色背景 → 白色文字；浅色背景 → 黑色文字
+        return isDark
+                ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 标记有变化时才写入，滚动中重复调用不会触发更新。
+     */
+    private static void updateSystemUiVisibility(View decor, int flags) {
+        if (decor.getSystemUiVisibility() != flags) {
             decor.setSystemUiVisibility(flags);
         }
     }
